If one charge callback throws, the exception escapes the notification and the callbacks after it can miss the charging change. A failing callback should be logged with its class and the value it received, the others should still run, and notifyCallbacks should no longer throw because of it.

Today callbackListener.accept calls t?.onCharge(value) with nothing around it. Whatever a ChargeCallback throws leaves accept and enters callbacks.forEach. Unless the registry guards each element itself, which still has to be checked, the loop ends there and the remaining callbacks never learn the charging value. The exception then reaches whichever thread or coroutine is running the loop. For notifyCallbacks that is the calling thread, and ObserverNotifier calls it directly. Nothing in the exception necessarily says which callback failed or which value it was handling.

I put the try/catch inside accept, around the single onCharge call. Wrapping callbacks.forEach in notifyCallbacks would protect the caller, but the loop would still be abandoned at the first failure. It would also leave any other notification that uses callbackListener unprotected. Catching in accept isolates each callback and covers every use of the listener. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Because value is a mutable field shared by every notification, it can change while a callback is running. I therefore read it once into a local, pass that local to onCharge and use it in the log message, so the message cannot name a different value from the one delivered. A null element is still ignored. The comment on notifyCallbacks should mention the new behaviour, since its caller no longer receives a callback's exception.

Take callbacks A and B, registered in that order, with value at 1, where A throws IllegalStateException. Under the present lines the exception leaves accept, and B is probably never called. Under the new lines A's exception is logged with A's class name and charging flag 1, accept returns normally, and B gets onCharge(1). If neither throws, both receive 1 as they do now. A test should register a throwing callback before a recording one, call notifyCallbacks, and check that the call returns and that the second callback received the value. A further case should check that an Error still escapes.

@@ -67,13 +67,24 @@
     val callbacks = CallbackRegistry<ChargeCallback>()
     /**
      * Shared by every notification. Each callback gets whatever value holds at the moment accept
-     * runs.
+     * runs. An Exception from a callback is logged here, so that the remaining callbacks still
+     * run.
      */
     private val callbackListener = object : Consumer<ChargeCallback> {
         var value = 0
 
         override fun accept(t: ChargeCallback?) {
-            t?.onCharge(value)
+            if (t == null) return
+            // Read once, so that the log names the value the callback was given.
+            val charging = value
+            try {
+                t.onCharge(charging)
+            } catch (e: Exception) {
+                logger.logError(
+                    e,
+                    "Charge callback ${t.javaClass.name} failed for charging flag $charging",
+                )
+            }
         }
     }
 
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Runs the callbacks on the calling thread with the last value stored by publishLevel.
+     * Runs the callbacks on the calling thread with the last value stored by publishLevel. An
+     * Exception from a callback is logged and does not reach the caller.
      */
     internal fun notifyCallbacks() = callbacks.forEach(callbackListener)
 
